The account tests mostly walk the happy path. Several ways a user can fail or back out are never checked:

- a wrong login code followed by the right one on the same screen,
- a wrong code on the WeChat bind screen,
- cancelling the camera or the clipping step of an avatar change,
- a password change whose two new entries differ,
- the Mine tab's entries after logging out again.

A regression in any of these could wrongly store a login, leave a half-bound or half-changed account on the server, or leave entries open without a session. These paths should be covered, along with recovery where there is one.

The suite drives the account screens against the shop server and checks both the screens and the server data and preferences. Almost every scenario ends in success. The failure paths it does check mostly stop at the failure. In `loginChecksPhoneAgreementAndCode` a wrong code gives "验证码错误或已过期!" and `login_flag` stays false. The test then waits out the countdown and taps the policy links. It never shows that the same screen still logs in once the sent code is typed. A screen that kept stale state after a failed attempt would pass today.

Some failure paths are not reached at all.

- **WeChat bind.** `weChatAccountWithoutPhoneIsBoundThenLogsInAtOnce` only types the sent code on `ActivityBindPhone`. A wrong code could bind the unionid to the user, or set `login_flag`, and nothing would catch it.
- **Avatar.** The avatar test always answers with `Activity.RESULT_OK` and always presses save on the clipping screen. A user who backs out of the camera, or cancels the clip, is not modelled.
- **Password.** The password check only tries a wrong old password. It never tries two new entries that differ.
- **Mine tab.** `mineTabEntriesOpenTheirScreensOrLogin` goes from logged out to logged in but never back. If the tab cached the login, the entries would keep opening their screens after a logout.

I keep all of these as one piece of work: failure and cancellation paths leave the server and the stored login untouched, and the screen recovers where it can. Each case follows the file's habit of checking the server's data and `prefs()`, not just the screen.

**Picking a wrong code.** The tests already pick a wrong code as whichever of two fixed codes differs from the one sent. That choice appears inline as `"000000".equals(...) ? "111111" : "000000"`. The new tests need it two more times, so I give it a small private helper next to `voucher()`. I leave the existing inline copies alone, since rewriting them is not what this work is for. For example, if the server sent "482913" the helper gives "000000", and if it sent "000000" it gives "111111". So the typed code never matches the sent one.

**Login recovery.** This is a new test, not an extension of `loginChecksPhoneAgreementAndCode`. That test ends by tapping the agreement and policy links through `tapOpens`. Finishing the login screen in the middle of it would muddy what those last checks mean. The new test does the following:

- ticks the agreement and types `PHONE`;
- taps send and reads `server.sms().lastCode(PHONE)`;
- types the wrong code and expects the same toast text the other test expects;
- checks the screen is not finishing;
- types the real code and expects the screen to finish, `login_flag` to be true, and `user_psw` to equal the server user's `psw`.

This follows the first test, where a code login stores the server password under `user_psw`.

**WeChat bind.** The new test uses the same `receiveData("TYPE_LOGING", ...)` call with "auth-1" that the existing WeChat test uses. It takes the bind screen with `opened` and reads the unionid from that screen's intent, as the existing test does. After a wrong code it checks three things:

- the bind screen stays open;
- `login_flag` is still false;
- the user with `PHONE` does not carry that unionid.

For the last check I need `assertNotEquals`, a JUnit 4 assertion, so I add its static import beside the others. Comparing against the intent's unionid, and not asserting null, avoids assuming what the server holds for that user beforehand. After the wrong attempt the sent code must still bind and log in on the same screen, ending with equal unionids.

**Avatar cancellation.** The new test mirrors the setup of the existing avatar test: `logIn()`, grant the camera and storage permissions, start `MyAccountActivity`. It remembers the server user's `photo` and the stored `user_photo`. Either may be empty or null before any upload, which is why I compare before and after instead of asserting fixed values. There are two cases:

- **Camera backed out.** It picks "打开相机", takes the started intent, and hands back `Activity.RESULT_CANCELED` with no data. Today the only answer ever delivered is `RESULT_OK`. The new expectation is that no further activity is started: `getNextStartedActivity()` returns null, so no clipping screen opens for a photo that was never taken.
- **Clip cancelled.** It picks "从相册中选择" and answers with a real 30 by 50 picture in the cache dir, as the existing test does, so the clipping screen does start. The test checks that its component is `ClipImageActivity`, then hands back `RESULT_CANCELED` instead of a save result. After `settle()` both the server photo and `user_photo` must be unchanged.

I do not build the clipping activity. Only its result matters, and the test hands that result back itself, the way the file already does the system's part by hand.

**Password mismatch.** In `nameAndPhoneAndPasswordAreSavedOnTheServer`, just before the wrong-old-password block, the new lines type the correct old password "123456" with new entries "abc12345" and "abc54321". They press confirm and expect `user.psw` to stay "123456" and the screen to stay open. I do not assert a toast text, because the screen's message for this case is not pinned anywhere in this file and guessing it would make the test brittle. The existing block then types all three fields again, so it still runs from the same state. Its check that a wrong old password yields "失败!" is untouched.

**Mine tab after logout.** `mineTabEntriesOpenTheirScreensOrLogin` currently starts the main screen with `start(mineTab())` and throws the controller away. I keep the controller, as `registerFromTheMineTabLogOutAndLogInWithTheCode` does, so the tab can be paused and resumed. After the logged-in loop, the test:

- opens settings through `ll_setting` with `tapOpens`;
- taps `setting_Cancellation`;
- pauses and resumes the tab, then settles, as the first test does before reading the logged-out state;
- loops over every entry again and expects each to open `LoginActivity`.

**Edge cases.** The countdown matters in the login recovery test. Only one code is sent, so the wrong and right attempts both fall inside the 60-second window. Nothing idles the looper in between, so the code does not expire between the two attempts. In the bind test the send happens once and the same code is reused after the failure, which also covers a screen that might throw away the code after a failed try. The avatar cancel test depends on `RESULT_CANCELED` arriving with a null intent, which is what the system delivers on a back-out.

**Regressions each new check would catch.**

- A login screen that only accepts the first code attempt.
- A bind request that stores the unionid before the server verifies the code.
- An account screen that starts clipping on any result code.
- An upload fired on a cancelled clip.
- A password screen that posts mismatched entries.
- A Mine tab that never notices a logout.

No existing assertion is dropped or loosened, and the existing tests keep their order and messages.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,27 @@
     }
 
     @Test
+    public void loginWithTheSentCodeWorksAfterAWrongOne() {
+        LoginActivity login = start(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_sign_agree)).setChecked(true);
+        type(login, R.id.ed_user_account, PHONE);
+        click(login, R.id.tv_send_code);
+        String code = server.sms().lastCode(PHONE);
+        // A wrong code fails without finishing the screen or storing a login.
+        type(login, R.id.ed_user_vc_code, wrongCode(code));
+        click(login, R.id.btn_do_login);
+        assertEquals("验证码错误或已过期!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("login_flag", false));
+        // The code that was sent still logs in from the same screen, within the countdown.
+        type(login, R.id.ed_user_vc_code, code);
+        click(login, R.id.btn_do_login);
+        assertTrue(login.isFinishing());
+        assertTrue(prefs().getBoolean("login_flag", false));
+        assertEquals(server.data().userByPhone(PHONE).psw, prefs().getString("user_psw", ""));
+    }
+
+    @Test
     public void registerRefusesARegisteredPhoneAndAnExpiredOrWrongCode() {
         LoginActivity login = start(LoginActivity.class);
         Dialog register = registerDialog(login, PHONE);
@@ -236,6 +258,31 @@
         settle();
         assertTrue(again.isFinishing());
         assertEquals("123456", prefs().getString("user_psw", ""));
+    }
+
+    @Test
+    public void bindingRefusesAWrongCodeAndThenBindsWithTheSentOne() {
+        LoginActivity login = start(LoginActivity.class);
+        login.receiveData("TYPE_LOGING", new Intent().putExtra("code", "auth-1"));
+        settle();
+        ActivityBindPhone bind = opened(login, ActivityBindPhone.class);
+        String unionid = bind.getIntent().getStringExtra("unionid");
+        type(bind, R.id.bind_etPhone, PHONE);
+        click(bind, R.id.bind_clSendCode);
+        String code = server.sms().lastCode(PHONE);
+        // A wrong code keeps the bind screen open and leaves both the stored login and the
+        // user's unionid untouched.
+        type(bind, R.id.bind_etCode, wrongCode(code));
+        click(bind, R.id.bind_clBind);
+        assertFalse(bind.isFinishing());
+        assertFalse(prefs().getBoolean("login_flag", false));
+        assertNotEquals(unionid, server.data().userByPhone(PHONE).unionid);
+        // The sent code then binds and logs in from the same screen.
+        type(bind, R.id.bind_etCode, code);
+        click(bind, R.id.bind_clBind);
+        assertTrue(bind.isFinishing());
+        assertTrue(prefs().getBoolean("login_flag", false));
+        assertEquals(unionid, server.data().userByPhone(PHONE).unionid);
     }
 
     @Test
@@ -296,6 +343,36 @@
     }
 
     @Test
+    public void avatarChoiceOrClippingCancelledLeavesThePhotoAlone() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyAccountActivity account = start(MyAccountActivity.class);
+        String photo = server.data().userByPhone(PHONE).photo;
+        String stored = prefs().getString("user_photo", "");
+
+        // Backing out of the camera brings no clipping screen.
+        click(account, R.id.rl_account_user_icon);
+        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开相机").performClick();
+        Intent asked = shadowOf(account).getNextStartedActivity();
+        shadowOf(account).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // A picked picture opens the clipping screen, but cancelling it uploads nothing.
+        click(account, R.id.rl_account_user_icon);
+        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
+        asked = shadowOf(account).getNextStartedActivity();
+        File file = new File(account.getCacheDir(), "gallery.png");
+        picture(file, 30, 50);
+        shadowOf(account).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent toClip = shadowOf(account).getNextStartedActivity();
+        assertEquals(ClipImageActivity.class.getName(), toClip.getComponent().getClassName());
+        shadowOf(account).receiveResult(toClip, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(photo, server.data().userByPhone(PHONE).photo);
+        assertEquals(stored, prefs().getString("user_photo", ""));
+    }
+
+    @Test
     public void nameAndPhoneAndPasswordAreSavedOnTheServer() {
         logIn();
         ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class);
@@ -335,6 +412,14 @@
         assertEquals("139****0002", text(account, R.id.tv_user_telephone));
 
         ModifyPswActivity psw = tapOpens(account, R.id.rl_account_and_password, ModifyPswActivity.class);
+        // New passwords that do not match are refused and leave the server's password and the
+        // screen as they were.
+        type(psw, R.id.ed_input_old_psw, "123456");
+        type(psw, R.id.ed_input_news_psw, "abc12345");
+        type(psw, R.id.ed_reinput_news_psw, "abc54321");
+        click(psw, R.id.btn_confirm_modify);
+        assertEquals("123456", user.psw);
+        assertFalse(psw.isFinishing());
         // A wrong old password fails and leaves the server's password as 123456.
         type(psw, R.id.ed_input_old_psw, "654321");
         type(psw, R.id.ed_input_news_psw, "abc12345");
@@ -381,7 +466,8 @@
         Class<?>[] screens = {PreferentialActivity.class, ActivityIntegral.class, AddressActivity.class, ActivityRecommendCode.class,
                 ActivityPunchClock.class, OpinionAndFeedBackActivity.class, PreOrderActivity.class, FAQActivity.class, ActivityWallet.class,
                 ActivitySetting.class, MyAccountActivity.class};
-        FragmentActivity main = start(mineTab());
+        ActivityController<FragmentActivity> tabs = mineTab();
+        FragmentActivity main = start(tabs);
         for (int entry : entries) {
             // While logged out every entry, the profile row included, opens the login screen.
             click(main, entry);
@@ -395,6 +481,15 @@
             click(main, entries[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // After logging out again every entry goes back to the login screen.
+        ActivitySetting setting = tapOpens(main, R.id.ll_setting, ActivitySetting.class);
+        click(setting, R.id.setting_Cancellation);
+        tabs.pause().resume();
+        settle();
+        for (int entry : entries) {
+            click(main, entry);
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     private static ActivityController<FragmentActivity> mineTab() {
@@ -420,6 +515,11 @@
         return v;
     }
 
+    /** A six-digit code that differs from the one sent, so typing it must fail. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     /** Taps the view and starts the screen that the tap asked for, as the system would. */
     private static <T extends Activity> T tapOpens(Activity from, int id, Class<T> type) {
         click(from, id);
